Deleting an announcement misbehaves when the server is slow. The confirm dialog stays open while the request runs, and confirming again sends another delete for the same entry, whose outcome overwrites the first message. If the admin dismisses the dialog and opens the one for another announcement, that dialog disappears as soon as the first delete finishes. A deleted entry also stays on screen, still deletable, until a reload succeeds. Each announcement should have at most one delete running, a finished delete should close only its own dialog, and a deleted entry should leave the list immediately.

The confirm handler launches a coroutine straight away on every call. Nothing in it records that a delete for this announcement is already running, and unless the dialog is dismissed, deleting is only set back to null in the finally block, once the request has ended. Until then the dialog is still composed and its confirm callback is still live. Unless AdminConfirmDeleteDialog disables its own button, which still has to be checked, a second tap on a slow connection starts a second delete_announcement call with the same id.

The finally block has a second fault. It sets deleting to null without asking which entry deleting holds at that moment. onDismiss also sets it to null and does not touch the running coroutine, so an admin can dismiss the dialog, open the one for a different announcement, and have it vanish when the first request returns. The coroutine captured dto, so it knows which entry it was working on; it just never compares.

Take two announcements with ids 7 and 9. Today, confirming twice for 7 sends two calls with id 7. If the first answers with a null message, actionMessage becomes "Announcement deleted.", and then the second outcome replaces it, probably with an error about an entry that no longer exists. With the guard, the first tap puts the entry into deletesInFlight before launching, the second tap finds id 7 there and does nothing, so one call goes out, one message is set, and reloadKey moves from 0 to 1 once.

For the other case, I confirm 7, dismiss, and open the dialog for 9 while the first request is still running. Today the finally block clears deleting and the dialog for 9 is gone. With the comparison, deleting?.id is 9 and dto.id is 7, so the dialog stays. If the dialog for 7 is still open, the ids match and it closes as it does now, after success and failure alike. If nothing is open there is nothing to close.

A single running flag would be shorter, but it fits this screen badly. Dismissing during a request is allowed today, and with one flag the confirm for 9 would be silently ignored while 7 is being deleted. Refusing to dismiss while a request runs would avoid that, but it would hold the admin in the dialog for as long as the server takes. Tracking the entries keeps both freedoms: different announcements can be deleted side by side, and only a repeat for the same one is dropped. I compare ids rather than whole entries, because the id is what the request carries and a reload may bring back the same announcement with changed text.

The guard alone leaves a gap after success. The request is over, so the entry is no longer in flight, but items still holds it until the reload finishes, and if that load fails it stays there indefinitely. The admin could then open and confirm the same delete again. So on success I also filter the entry out of items before incrementing reloadKey. The reload stays, since the server remains the authority on the list. The comment above the load effect says items keeps its last loaded values on failure, which is no longer quite true, so it has to mention entries deleted since.

The entry has to be recorded before scope.launch, not inside the coroutine, so that a second tap cannot slip in before the body starts. Releasing it belongs in finally, otherwise a failed delete could never be retried. After a failure the entry stays in items, the error text goes to actionMessage as before, and reloadKey is left alone.

A test should hold the first delete open, confirm twice, and expect exactly one request for that id. A second should dismiss, open another entry's dialog, let the first delete finish, and expect the open dialog to remain. A third should make the delete succeed and the following load fail, and expect the card to be gone. A fourth should fail the delete and check that the card remains and a new confirm sends a request again.

@@ -24,6 +24,7 @@
 
 // Announcements list: loads the announcements, shows errors and messages, and offers
 // edit and delete actions for each entry. Bumping reloadKey reloads the list.
+// At most one delete request runs per entry at any time.
 @Composable
 fun AdminAnnouncementsListScreen(
     container: AppContainer,
@@ -39,12 +40,15 @@
     val editingState = remember { mutableStateOf<AnnouncementDto?>(null) }
     var editing by editingState
     var deleting by remember { mutableStateOf<AnnouncementDto?>(null) }
+    // Entries whose delete request has not finished yet. Kept apart from deleting, because the
+    // dialog can be dismissed or opened for another entry while a request is running.
+    var deletesInFlight by remember { mutableStateOf<List<AnnouncementDto>>(emptyList()) }
     val actionMessageState = remember { mutableStateOf<String?>(null) }
     var actionMessage by actionMessageState
     val scope = rememberCoroutineScope()
 
-    // Restarts whenever reloadKey changes. On failure only error is set, so items and canManage
-    // keep their last loaded values.
+    // Restarts whenever reloadKey changes. On failure only error is set, so canManage keeps its
+    // last loaded value and items the last loaded list, minus any entries deleted since.
     LaunchedEffect(reloadKey) {
         try {
             val data = unwrapApi(container.api.service.adminAnnouncements())
@@ -62,21 +66,30 @@
             title = "Delete announcement?",
             message = dto.announcement,
             onConfirm = {
-                scope.launch {
-                    try {
-                        // A null message in the response falls back to the default text on the
-                        // next line.
-                        val res = submitAdminAction(container, "delete_announcement", mapOf("id" to dto.id))
-                        actionMessage = res.message ?: "Announcement deleted."
-                        // Incremented only on success, for example from 0 to 1, which relaunches
-                        // the fetch effect above.
-                        reloadKey++
-                    } catch (t: Throwable) {
-                        actionMessage = parseApiError(t)
-                    } finally {
-                        // Runs in finally so the dialog closes whether the delete succeeded or
-                        // failed.
-                        deleting = null
+                // A repeated confirm is ignored while this entry's request is still running.
+                if (deletesInFlight.none { it.id == dto.id }) {
+                    deletesInFlight = deletesInFlight + dto
+                    scope.launch {
+                        try {
+                            // A null message in the response falls back to the default text on
+                            // the next line.
+                            val res = submitAdminAction(container, "delete_announcement", mapOf("id" to dto.id))
+                            actionMessage = res.message ?: "Announcement deleted."
+                            // Removed right away so the entry is gone even if the reload fails.
+                            items = items.filterNot { it.id == dto.id }
+                            // Incremented only on success, for example from 0 to 1, which
+                            // relaunches the fetch effect above.
+                            reloadKey++
+                        } catch (t: Throwable) {
+                            actionMessage = parseApiError(t)
+                        } finally {
+                            deletesInFlight = deletesInFlight.filterNot { it.id == dto.id }
+                            // Runs in finally so the dialog closes whether the delete succeeded
+                            // or failed. A dialog opened for another entry stays open.
+                            if (deleting?.id == dto.id) {
+                                deleting = null
+                            }
+                        }
                     }
                 }
             },
